The despike limit for each trace is one number: the factor times the trace's mean absolute amplitude over the whole trace. On traces whose amplitude changes a lot along their length, loud sections can be clipped even though they are clean, while spikes in quiet sections stay below the limit. I would like an optional window length in samples, set beside the factor in the editor or from code, so the limit can follow the local amplitude around each sample. A window of 0 should keep today's whole-trace behaviour and remain the default.

Today `work` copies each trace into `m_tempArray` and sums the absolute values. It divides by `0.01 + m_tempArray.length` to get one mean. It multiplies that by the "Factor" read from the parameter tree and clips every sample against the resulting plus and minus limits. Every sample in a trace shares the same limit. That is fine when the trace has roughly even amplitude. It fails when the amplitude decays or varies, because the one mean sits between the loud and quiet parts. A clean loud section may sit above factor times that mean. A real spike in a quiet section sits far below it, because the loud part inflates the mean.

Take a nine-sample trace of 10, -10, 10, -10, 1, -1, 9, -1, 1 with factor 3. The absolute sum is 53, the mean is 53 / 9.01, about 5.88, and the limit is about 17.65. Nothing is clipped, and the 9 among the ones survives even though it is nine times its neighbours. I want a window option under which that 9 is caught.

My plan is a second parameter, "Window", stored in the parameter tree next to "Factor" with `double_put` and `double_get`. Those are the only tree accessors this class already uses, so I do not rely on an integer accessor that may not exist. `work` reads it with a default of 0.0 and rounds it to an int. When the window is 0 or less, the trace takes exactly the existing path: same mean, same 0.01 in the divisor, same clipping. Callers that never set a window get identical results. That includes the stack comparison widget, which holds its own instance and reads `output(0)`.

When the window is positive, I hand the scratch array to a new helper, `clipWithWindow`, then write it back with `insertArray` and move on to the next trace. Inside the helper I build running sums of absolute values in a reusable double array, `m_prefixArray`, of length count + 1. It is reallocated only when the length changes, the same way `m_tempArray` is handled. From the running sums, the mean over any range is one subtraction, so the pass is linear in the trace length whatever the window. A naive nested loop would cost length times window. The sums are kept in double so long traces do not pile up float rounding.

The window for sample i runs from max(0, i - window/2) to min(count, i + window/2 + 1), exclusive at the top. An odd window covers exactly that many samples and an even window covers one more, since it is centred on the sample. Near the ends the window is cut short rather than padded, and the divisor uses the actual number of samples in range, again with 0.01 added. That keeps the local mean in line with the whole-trace formula. An all-zero stretch gives a limit of 0 and stays zero, as it does today.

I considered clipping in the same loop that updates a running sum, walking the window forward as it goes. That would let already clipped samples lower the limits of later samples and make the result depend on direction. I take all running sums before any sample changes, so every limit comes from the original data.

On the example trace with window 5, sample 6 sees samples 4 to 8: 1, -1, 9, -1, 1, with an absolute sum of 13. The local mean is 13 / 5.01, about 2.59, the limit is about 7.78, and the 9 becomes about 7.78. Sample 0 sees samples 0 to 2, sum 30, mean about 9.97, limit about 29.9. Sample 3 sees samples 1 to 5, sum 32, mean about 6.39, limit about 19.2. The loud tens are untouched. With window 0 the same trace comes out unchanged, exactly as now.

A window of 1 is a degenerate case. Each sample's mean is its own absolute value over 1.01. With a factor of 1 that clips every nonzero sample by about one percent. With the slider's normal factors of 3 and up, nothing changes. I leave that alone rather than inventing a minimum. A very large window is harmless. Once it exceeds twice the trace length every range covers the whole trace, and the limit matches the whole-trace mean.

For setting the window I add `setWindow(int)`, which floors negatives at 0 and stores the value, in the same shape as `setFactor`. In the editor I add a second `SliderWidget` under the factor slider, built the same way, from 0 to 200. It starts from the stored window, or 0, and its range is likewise left unlocked. `getParametersFromWidget` copies it into the tree rounded to a whole number and floored at 0, so `work` always sees an integer count. The existing handler already calls `getParametersFromWidget` before broadcasting "Modified", so the new slider needs no handler of its own. The early return when no widget exists keeps a window set through `setWindow` from being overwritten.

Some comments have to change so they stay true: the class header, the note in `getParametersFromWidget` about what is kept without a widget, and the editor comment that describes a single slider. `reloadEditorWidgetFromParams` stays empty. Setters still do not push values back into the sliders, which is outside this change.

Tests should pin down four things. With no window set, or a window of 0, results should match the current whole-trace clipping exactly, including the 60 / 5.01 example from the existing comments. With window 5, the nine-sample trace above should come out with only sample 6 changed, to 3 * 13 / 5.01 in float. A trace shorter than the window should still clip against end-trimmed ranges without indexing errors. `setWindow(-4)` should store 0.

@@ -3,7 +3,9 @@
  * amplitude. It changes the traces in place and passes the same ensemble on as the single output.
  * The factor is stored in the parameter tree as "Factor" and set through setFactor, or copied in
  * from the slider whenever it changes, followed by a "Modified" broadcast. work computes the
- * limits separately for every trace with data, using a reusable scratch array.
+ * limits separately for every trace with data, using a reusable scratch array. An optional
+ * "Window" length in samples (set through setWindow or its slider) makes the mean local to a
+ * window centred on each sample; a window of 0, the default, uses the whole trace.
  */
 package com.BrasaLin.Ensemble.Worker.Amplitude;
 
@@ -42,6 +44,11 @@
      * differs from its own.
      */
     protected float [] m_tempArray = null;
+    /**
+     * Running sums of absolute amplitudes for the windowed mode, one longer than the trace.
+     * Reallocated only when a trace's length changes.
+     */
+    protected double [] m_prefixArray = null;
 
 
     // ================================================================================================================
@@ -81,6 +88,27 @@
 
             // Set
             m_parameterTree.double_put("Factor", fac);
+
+        }
+        catch(Exception error) {
+
+            ExceptionMonitor.add(error);
+        }
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    public void setWindow(int samples) {
+
+        // Window length in samples for the local mean. Negative lengths become 0, which means the
+        // whole trace is used. The slider is not updated by this call.
+        try {
+
+            // Limits to prevent bad behavior
+            samples = Math.max(0, samples);
+
+            // Set
+            m_parameterTree.double_put("Window", (double) samples);
 
         }
         catch(Exception error) {
@@ -114,11 +142,12 @@
 
         try {
 
-            // With no widget built there is nothing to read, so a factor set through setFactor or
-            // loaded into the tree is kept.
+            // With no widget built there is nothing to read, so a factor or window set through
+            // setFactor, setWindow or loaded into the tree is kept.
             if (m_mainWidget == null) return;
 
             m_parameterTree.double_put("Factor", m_factorEditor.getDoubleValue());
+            m_parameterTree.double_put("Window", (double) Math.max(0, Math.round(m_windowEditor.getDoubleValue())));
         }
         catch(Exception error) {
 
@@ -137,12 +166,15 @@
 
     protected SliderWidget m_factorEditor;
 
+    protected SliderWidget m_windowEditor;
+
     @Override public JComponent editorWidget() throws Exception {
 
         try {
 
-            // Built once and cached. The slider spans 1 to 10 and starts from the stored factor,
-            // or 3 if none is stored.
+            // Built once and cached. The factor slider spans 1 to 10 and starts from the stored
+            // factor, or 3 if none is stored. The window slider spans 0 to 200 samples and starts
+            // from the stored window, or 0 (whole trace) if none is stored.
             if (m_mainWidget == null) {
 
                 m_mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -153,7 +185,13 @@
                 m_factorEditor.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(m_factorEditor, -1, null, true);
 
+                double window = m_parameterTree.double_get("Window", 0.0);
+                m_windowEditor = new SliderWidget(this, null, "Window", 0, window, 0.0, 200.0);
+                m_windowEditor.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(m_windowEditor, -1, null, true);
+
                 m_mainWidget.addComponent(m_factorEditor, 0);
+                m_mainWidget.addComponent(m_windowEditor, 0);
                 m_mainWidget.addStretch(10);
             }
 
@@ -186,6 +224,7 @@
 
             // Get parameters
             double fac = m_parameterTree.double_get("Factor", 3.0);
+            int window = (int) Math.round(m_parameterTree.double_get("Window", 0.0));
 
             // Loop over traces, process each
             for (int n=0;n<ensemble.traceCount();n++) {
@@ -202,6 +241,14 @@
                 // Copy data to temp array
                 data.copyToArray(m_tempArray);
 
+                // With a positive window every sample gets its own limit from the samples around
+                // it; otherwise the whole-trace mean below is used as before.
+                if (window > 0) {
+
+                    clipWithWindow(m_tempArray, fac, window);
+                    data.insertArray(m_tempArray, m_tempArray.length);
+                    continue;
+                }
 
                 // Calc statistics
                 double ave = 0.0;
@@ -247,6 +294,41 @@
     }
 
 
+    // ----------------------------------------------------------------------------------------------------------------
+    // Clips each sample against fac times the mean absolute amplitude of the window centred on it.
+    // Odd windows cover exactly that many samples, even ones one more; windows are cut short at
+    // the trace ends and the mean uses the samples actually in range.
+    protected void clipWithWindow(float [] samples, double fac, int window) {
+
+        int count = samples.length;
+        if (m_prefixArray == null || m_prefixArray.length != count + 1) m_prefixArray = new double[count + 1];
+
+        // Running sums of absolute values, all taken before any sample is clipped, so earlier
+        // clips do not lower the limits of later samples.
+        m_prefixArray[0] = 0.0;
+        for (int i=0;i<count;i++) {
+
+            m_prefixArray[i+1] = m_prefixArray[i] + Math.abs(samples[i]);
+        }
+
+        int half = window / 2;
+        for (int i=0;i<count;i++) {
+
+            int lo = Math.max(0, i - half);
+            int hi = Math.min(count, i + half + 1);
+
+            // Same 0.01 in the divisor as the whole-trace mean
+            double ave = (m_prefixArray[hi] - m_prefixArray[lo]) / (0.01 + (hi - lo));
+
+            float positiveLimit = (float) (fac * ave);
+            float negativeLimit = (float) (0 - fac * ave);
+
+            if (samples[i] > positiveLimit) samples[i] = positiveLimit;
+            if (samples[i] < negativeLimit) samples[i] = negativeLimit;
+        }
+    }
+
+
     // ================================================================================================================
     // OUTPUT INTERFACE
 
